The operation-log button can never be shown disabled: its disabled state is always false. Some pages want to list the action but not let it be used yet, for example when a form has no recorded operations or the viewer may not read them. Today the only way to do that is to drop the button or write a subclass. Please make the disabled state something a caller can set when building the button. It must stay enabled by default, so existing pages and the shared button factories behave exactly as they do now.

OperateLogButton pins almost every property of the operation-log action. The name and code come from ButtonTypeEnum.OPERATE_LOG, the sort from ButtonSortCon, and the style is ActionsStyle.pass(). The URL is the formUpdate endpoint and the method is POST. The only per-instance inputs are the i18n callback, the params map, which always gets the opt code added, and the pre-action list. disable() simply returns false, so the rendered action is always clickable.

That works until a page needs to show the operation-log entry without letting it be used. A form with no recorded operations yet is one case. A viewer who may see the toolbar but not the history is another. The class gives no way to say this. A caller has to leave the button out, which changes the toolbar layout, or subclass it only to override disable(). Both are poor fixes for a single boolean.

I plan to keep the flag on the button itself. It will be a private boolean field, named after the operate-log action so it cannot clash with anything the abstract base might declare. disable() will return it. A Java boolean field starts at false, so any button built the way it is today still reports not-disabled. That keeps the default exactly as it is now.

To set the flag I'll add a fluent method, withDisabled(boolean), that stores the value and returns this. Callers can then write new OperateLogButton(callback).withDisabled(true).get() in one expression, which matches how the button is created and then finished with get(). Because the class carries Lombok's @Data, the field also gets a plain setter and an is-getter. That is harmless and lets frameworks that set properties by name configure it too.

The code itself suggests another route: a second constructor taking the flag. I'm avoiding it on purpose. The button is also used through the method reference OperateLogButton::new, listed next to AddSignButton::new, RejectButton::new and the others as a factory that takes only the i18n callback. Overloading the constructor would make that reference inexact. In some generic inference contexts that can change how, or whether, the list type-checks. Keeping exactly one constructor leaves every current use compiling and producing the same object.

I also considered putting the flag into params, for example as an extra key beside opt. I'm rejecting that. params describes the request sent to the formUpdate endpoint, and adding a key would change what the server receives. The disabled state is about how the action renders, so it belongs in disable(), which is the hook the base class already asks for it.

Compare two examples under the old and new code. For new OperateLogButton(cb).get(), disable() returns false in both, and name, code, URL, sort, style and params are unchanged. For new OperateLogButton(cb).withDisabled(true).get(), the expression does not compile today because there is no such method. After the change, disable() returns true and every other property stays the same. build() in the base class probably reads disable() when it assembles the ActionsResult, so the result should come out marked disabled. I still have to check that against AbstractButton before relying on it. Calling withDisabled(false) after withDisabled(true) returns disable() to false, since the method just overwrites the field.

A few edge cases follow. The flag is per instance, so two buttons built from the same callback do not share state. Disabling leaves params and preActionList alone: the opt code is still added to params, and the pre-actions are still stored and passed to the super implementation. A disabled button therefore still describes a complete action, just not a usable one. With @Data, the new field also becomes part of the generated equals, hashCode and toString. Two buttons that differ only in disabled state will no longer compare equal, which is the right outcome because they render differently.

The header comment currently says that most values are fixed and lists them. It does not claim that disable() is fixed, but it should now say that the action is enabled unless a caller marks it disabled. Otherwise a reader would assume the state is as hard-wired as everything else. I'll update that paragraph, document the field and the fluent method, and add a short comment on disable() saying where its value comes from. The fixed name, code, URL, method, sort, style and i18n key are not touched.

A test should pin down three things. A freshly constructed button returns false from disable(), which protects the default the shared factory list depends on. withDisabled(true) makes disable() return true and returns the same instance it was called on. withDisabled(false) afterwards restores false. A further check that params still contains the opt code when the button is disabled would guard against the flag ever leaking into request building.

@@ -2,8 +2,9 @@
  * Defines the operation-log action for the inherited AbstractButton builder. Most of its values
  * are fixed: the name and code come from ButtonTypeEnum.OPERATE_LOG, the sort comes from
  * ButtonSortCon, and the style is the pass style. Requests POST to the formUpdate endpoint. The
- * params and preActionList overrides store their argument in inherited fields. get() hands off to
- * the inherited build().
+ * params and preActionList overrides store their argument in inherited fields. The action is
+ * enabled unless a caller marks it disabled through withDisabled, which only changes the value
+ * reported by disable(). get() hands off to the inherited build().
  */
 package com.drararix.workflow.ru.domain.dto.button;
 
@@ -20,8 +21,27 @@
 @Data
 public class OperateLogButton extends AbstractButton {
 
+    /**
+     * Whether the operation-log action is rendered disabled. Defaults to false, so a button built
+     * without calling {@link #withDisabled(boolean)} stays enabled.
+     */
+    private boolean operateLogDisabled;
+
     public OperateLogButton(I18nCallback i18nCallback) {
         super(i18nCallback);
+    }
+
+    /**
+     * Marks the operation-log action as disabled or enabled, for example when the form has no
+     * recorded operations yet or the viewer may not read them. The button is still built and
+     * listed with the same params and pre-actions; only its disabled state changes.
+     *
+     * @param disabled true to render the action disabled, false to keep it usable
+     * @return this button, so the call can be chained before {@link #get()}
+     */
+    public OperateLogButton withDisabled(boolean disabled) {
+        this.operateLogDisabled = disabled;
+        return this;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public boolean disable() {
-        return false;
+        // false unless a caller asked for a disabled action through withDisabled.
+        return operateLogDisabled;
     }
 
     @Override
